The thumb crop that goes out with the what 2 message is fixed today. It is padded by a hard-coded tenth of the frame size, and it always runs from the padded left edge to the right edge of the frame, whatever the width of the thumb box. Anything downstream that wants a tighter crop around the thumb, or a different margin, has to re-crop a Mat it did not shape. Callers should be able to choose the padding and whether the crop stops just past the thumb. Existing callers must keep getting exactly today's crop.

When runFourFinger accepts a box, it builds the crop for the what 2 message from RectRoi, the first entry of Attempt_2. The left edge L is RectRoi.left minus 0.1 times EnrollFingersActivity.getQualityScore(). The top edge T is RectRoi.top minus 0.1 times EnrollFingersActivity.getCaptureTime(). Both are clamped at zero. The width is EnrollFingersActivity.getQualityScore() minus L, and the height is the box height plus 0.1 times getCaptureTime(). The later clamp then keeps T plus H inside the Mat. The existing comment says outright that the width goes to the right edge of the Mat and not to the box's right side, so this is a known quirk and not an accident of my reading.

That leaves two fixed choices in one spot: the padding fraction, written three times as the literal 0.1, and the open-ended right edge. Nothing outside the method can change either one. The only way to get a tighter or differently padded thumb image is to post-process the Mat after it arrives through getHeight.

I want a small option on the processor itself. One part is a padding ratio with a default of 0.1. The other is a boolean, false by default, that bounds the crop on the right at the box's right side plus the same padding. I keep them as two settings on the instance, set after construction, and leave the constructor signature alone. CaptureThumbActivity builds the processor with the six-argument constructor, and that call has to keep compiling and keep producing today's crop. Adding constructor parameters would force that call site to change or would need another overload. A setter keeps the default path byte-for-byte identical.

I considered making the crop symmetric on every side by default, since that is probably what a consumer expects. That would silently change the image every existing consumer gets on what 2, and possibly whatever is matched or stored from it, so the old behaviour stays the default. For the same reason I leave the height arithmetic as it is. T moves up by the padding and H grows by the same padding, so the bottom of the crop lands on the box's bottom edge. The new ratio only replaces the 0.1 in that formula, so the relationship between the two stays the same.

The crop is computed on the frame-processing path, most likely a worker thread started through valueOf, while the setters will usually be called from the activity on the UI thread. I make both fields volatile. At the top of the crop block I read the ratio once into a local, so L, T, the right bound and H all use the same value even if a setter runs in the middle of a frame. The boolean is read once where it is used, which is enough.

The setter rejects ratios outside 0 to 0.5 with an IllegalArgumentException, and the check is written as a negated range test so NaN fails too. A ratio above one half would push the padding past half the frame on each side and is surely a mistake. A negative ratio would shrink the crop inside the box, which the clamps were never written to handle. Zero is allowed and means a crop that starts exactly at the box's left and top edges.

When the box-bounded mode is on, the right bound R is RectRoi.right plus the ratio times getQualityScore(), clamped to getQualityScore(), and W becomes R minus L. A degenerate box with zero padding could give R equal to L, which would ask for an empty crop. In that case I keep the full-width W that the code computes today instead of creating a zero-width region.

Take a Mat where getQualityScore() is 1000 and getCaptureTime() is 800, and a box from (400, 300) to (600, 500). Today, and under the new code with default settings, L is 300, T is 220, W is 700 and H is 280, so the crop spans x 300 to 1000 and y 220 to 500. With the bounded mode on and the default ratio, R is 700, so W becomes 400 and the crop spans x 300 to 700. L, T and H do not change.

With the bounded mode on and the ratio set to 0.05 for the same box, L is 350, T is 260, R is 650, W is 300 and H is 240. The crop then covers 350 to 650 horizontally and 260 to 500 vertically. A box near the right edge, say with right at 960 and the default ratio, gives R 1060, which clamps to 1000, so the crop still stops at the frame edge.

Three comments need mending so they stay true. The header note that what 2 carries a cropped Mat should say the crop can be shaped by the caller. The comment above runFourFinger should say the crop is padded by the configured ratio. The comment about the width running to the right edge of the Mat now describes only the default, so it should name the alternative. The comment on the vertical clamp still holds as written, because that clamp does not change.

I also add plain getters for both settings, so an activity can read the current values back, for example to restore them after recreation. They are simple and do not touch frame processing. Nothing in getL1Score, resetCapture or Capture4FActivity needs to reset these settings. They are configuration, not per-attempt state, and resetting them on every retry would surprise a caller who set them once.

A test should pin down four things. Default settings on the 1000 by 800 example must still give L 300, T 220, W 700 and H 280. The bounded mode must give W 400 for that box and clamp at the frame edge for a box touching the right side. Ratios of 0 and 0.5 must be accepted, while -0.01, 0.51 and NaN must throw. Because the message only carries the Mat, the test most likely checks the size of the Mat that arrives on the what 2 message rather than the intermediate variables.

@@ -5,8 +5,9 @@
  * one, detects the thumb and checks its size. CaptureThumbActivity is set before that hand-off and
  * cleared in the Runnable's finally block, so frames arriving meanwhile are skipped;
  * EnrollThumbActivity stops frame handling once capture starts. Stage results go to the getHeight
- * handler (what 0 resets, what 2 carries a cropped Mat), hints go to the getCaptureTime callback,
- * and closeDialog accumulates a text log.
+ * handler (what 0 resets, what 2 carries a cropped Mat whose padding and right edge callers can
+ * set with setCropPadding and setCropToBox), hints go to the getCaptureTime callback, and
+ * closeDialog accumulates a text log.
  */
 package com.sysabex;
 
@@ -54,6 +55,18 @@
      * mode.
      */
     private Pair<Hand, Finger> handFinger = null;
+
+    /**
+     * Fraction of the frame size used to pad the what 2 crop around the accepted box; the
+     * horizontal padding uses the Mat width and the vertical padding the Mat height. 0.1 by
+     * default.
+     */
+    private volatile double cropPaddingRatio = 0.1;
+    /**
+     * When false (the default) the what 2 crop runs from its left edge to the right edge of the
+     * Mat; when true it stops at the box's right side plus the same padding, clamped to the Mat.
+     */
+    private volatile boolean cropToBox = false;
 
     /**
      * Bound to the activity's main looper, so the delayed final capture step posted from the frame
@@ -82,6 +95,33 @@
         // Expected number of detections per frame; runFourFinger and the frame Runnable's finally
         // block compare detection counts against this 1.
         CaptureFingersActivity = 1;
+    }
+
+    /**
+     * Sets the padding of the crop sent with what 2 as a fraction of the frame size. Values
+     * outside 0 to 0.5 are rejected; the change applies from the next accepted frame.
+     */
+    public final void setCropPadding(double ratio) {
+        if (!(ratio >= 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("crop padding must be between 0 and 0.5: " + ratio);
+        }
+        cropPaddingRatio = ratio;
+    }
+
+    public final double getCropPadding() {
+        return cropPaddingRatio;
+    }
+
+    /**
+     * Chooses whether the crop sent with what 2 stops at the box's padded right side instead of
+     * the right edge of the frame.
+     */
+    public final void setCropToBox(boolean cropToBox) {
+        this.cropToBox = cropToBox;
+    }
+
+    public final boolean isCropToBox() {
+        return cropToBox;
     }
 
     @Override
@@ -558,8 +598,9 @@
             }
 
             // Detects the thumb in the current Mat, keeps the first box, checks it against the
-            // guide and the size bounds, and on success stores it in Attempt_2 and sends a padded
-            // crop to getHeight as a what 2 message. It returns true only when one box was found
+            // guide and the size bounds, and on success stores it in Attempt_2 and sends a crop
+            // padded by cropPaddingRatio (bounded on the right when cropToBox is set) to getHeight
+            // as a what 2 message. It returns true only when one box was found
             // and its size was accepted; each failure writes a letter into this frame's quality
             // slot and a hint to the callback.
             private boolean runFourFinger(String fileName, List<org.c.d.values.FormatException> detections) {
@@ -685,17 +726,26 @@
 
                     RectF RectRoi = Attempt_2.get(Attempt_2.keySet().iterator().next());
 
-                    /* pad the crop by a tenth of the frame size, clamped to the frame */
-                    int L = (int) (RectRoi.left - EnrollFingersActivity.getQualityScore() * 0.1);
-                    int T = (int) (RectRoi.top - EnrollFingersActivity.getCaptureTime() * 0.1);
+                    /* pad the crop by cropPaddingRatio of the frame size, clamped to the frame */
+                    double padRatio = cropPaddingRatio;
+                    int L = (int) (RectRoi.left - EnrollFingersActivity.getQualityScore() * padRatio);
+                    int T = (int) (RectRoi.top - EnrollFingersActivity.getCaptureTime() * padRatio);
 
                     if (L < 0) L = 0;
                     if (T < 0) T = 0;
 
-                    // The crop width runs from L to the right edge of the Mat, not to the box's
-                    // right side.
+                    // By default the crop width runs from L to the right edge of the Mat, not to
+                    // the box's right side; with cropToBox it stops at the padded right side.
                     int W = EnrollFingersActivity.getQualityScore() - L;
-                    int H = (int) (RectRoi.height() + EnrollFingersActivity.getCaptureTime() * 0.1);
+                    if (cropToBox) {
+                        int R = (int) (RectRoi.right + EnrollFingersActivity.getQualityScore() * padRatio);
+                        if (R > EnrollFingersActivity.getQualityScore()) {
+                            R = EnrollFingersActivity.getQualityScore();
+                        }
+                        // A degenerate box keeps the full-width crop rather than an empty one.
+                        if (R > L) W = R - L;
+                    }
+                    int H = (int) (RectRoi.height() + EnrollFingersActivity.getCaptureTime() * padRatio);
 
                     // Keeps the crop inside the Mat vertically: T 600 with H 300 against 800
                     // shrinks H to 200.
